Both outcomes of the location request in the city-location callback repeat the same work. Each checks whether the owner is a CharterLineCity and casts it, and each paints the location view in grey with a hard-coded colour argument. If another owner type is supported later, or the colour changes, both places must be edited together, and it is easy to miss one. The type test and the grey location text should each be decided in one place. Behaviour must stay exactly as it is for every owner and both outcomes.

Today onSuccess and onFailed each open with the same instanceof test against com.caltevan.client.car.charter.CharterLineCity, followed by the same long cast into a local o. Both then call o.setLocationView with com.caltevan.car.client.R.color.grey. One passes location.getCity() and the other passes the failure text "定位失败". Each branch also ends in a return that does nothing, because the branch is already the last statement of its method. The class is built to dispatch on the owner's type, so the type test is the part most likely to grow. With two copies of it, one can be updated while the other is forgotten.

I want one private method that yields the owner as a CharterLineCity, or null when the owner is anything else. A null owner also fails instanceof, so it gets null too. Both callbacks take o from that method and act only when it is non-null. A second small static method takes o and a text and shows the text in grey. The colour resource is then named once. The method name says what both outcomes mean: put a line of text in the location view.

I considered going further and moving the whole request (building the map, the body and the subscription) into its own method, with onSuccess returning early. That would tidy onSuccess, but it moves the anonymous callback and re-indents about twenty lines that have nothing to do with the duplication. For the same reason I keep onSuccess shaped as a single guarded block, if (o != null), instead of an early return. The request code keeps its current indentation, and only the opening lines of the block change. The comments about the final presenter local and the JSON body stay true as written. I drop the two redundant return statements, since the guarded block is still the last statement in each method.

Callers build the callback with the one-argument constructor and hand it to doLocation, once from CityHeadListener and once from CharterLineCity itself. Neither constructor changes, and neither does the OnSimplifyListener interface surface: onSuccess and onFailed keep their signatures. The file's header comment says owners of other types are ignored, and that stays accurate. The unused index field and the two-argument constructor are left alone, because other code may rely on them.

Edge cases. A null owner gives null from the helper, so both methods do nothing, as before. An owner of another type, for example a plain Object, also gives null, so there is no location store, no view call and no request, as before. For a CharterLineCity owner the order inside onSuccess is unchanged. First o.location is assigned. Then the city is shown in grey. Then the map with "latitude", "longitude" and "adCode" is built and posted. The helper only renames the setLocationView call, so the view receives the same colour resource and the same string.

Two examples. Take a CharterLineCity owner and a LocationBean whose getCity() returns "杭州". The current code sets o.location, calls setLocationView(R.color.grey, "杭州") and posts the request. The new code does exactly the same, reaching setLocationView through the helper. Now take onFailed("timeout") with the same owner. Today it calls setLocationView(R.color.grey, "定位失败") and ignores the message. Afterwards it makes the same call through the helper and still ignores the message. With an owner that is a String, both versions leave everything untouched in both methods.

A test should pin this down. With a CharterLineCity owner, onSuccess must store the bean on the owner, show the city with the grey colour, and subscribe to getCharterLocationCity exactly once. onFailed must show "定位失败" in grey. With a non-CharterLineCity owner, or a null owner, neither method may touch anything. A test could also check that a failed or empty reply leaves presenter.location alone and does not call notifyLocation. That part of the code is not modified, but the check protects the guarded block.

@@ -23,12 +23,31 @@
         this(-1, owner);
     }
 
+    /**
+     * The owner as a CharterLineCity, or null when the owner is of any other type (or null), so
+     * both outcomes share one type test and cast.
+     */
+    private com.caltevan.client.car.charter.CharterLineCity charterOwner() {
+        if (owner instanceof com.caltevan.client.car.charter.CharterLineCity) {
+            return (com.caltevan.client.car.charter.CharterLineCity) owner;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text on the location view in grey, the colour both the located city and the
+     * failure text use.
+     */
+    private static void showLocationText(com.caltevan.client.car.charter.CharterLineCity o, String text) {
+        o.setLocationView(com.caltevan.car.client.R.color.grey, text);
+    }
+
     @Override
     public void onSuccess(com.caltevan.lib.bean.LocationBean location) {
-        if (owner instanceof com.caltevan.client.car.charter.CharterLineCity) {
-            com.caltevan.client.car.charter.CharterLineCity o = (com.caltevan.client.car.charter.CharterLineCity) owner;
+        com.caltevan.client.car.charter.CharterLineCity o = charterOwner();
+        if (o != null) {
             o.location = location;
-            o.setLocationView(com.caltevan.car.client.R.color.grey, location.getCity());
+            showLocationText(o, location.getCity());
             java.util.HashMap<String, String> map = new java.util.HashMap<>(3);
             map.put("latitude", location.getLat());
             map.put("longitude", location.getLng());
@@ -50,16 +69,14 @@
                     }
                 }
             });
-            return;
         }
     }
 
     @Override
     public void onFailed(String errorMsg) {
-        if (owner instanceof com.caltevan.client.car.charter.CharterLineCity) {
-            com.caltevan.client.car.charter.CharterLineCity o = (com.caltevan.client.car.charter.CharterLineCity) owner;
-            o.setLocationView(com.caltevan.car.client.R.color.grey, "定位失败");
-            return;
+        com.caltevan.client.car.charter.CharterLineCity o = charterOwner();
+        if (o != null) {
+            showLocationText(o, "定位失败");
         }
     }
 }
